The image tests check that callers of one URL share a request and that later callers hit the cache. Nothing checks the opposite: two different URLs must each be fetched and must not share a result. A loader that merged too broadly would still pass today.

The existing ImageLoader tests cover two callers of the same URL. In one, the second call arrives while the gated first request is in flight. In the other, both calls arrive together through a delayed queue. Both assert that the server counter `requests` ends at 1. A third call to the same URL must be answered from cache. Each of these only shows that merging happens. None shows that merging is limited to equal URLs. An ImageLoader that keyed its in-flight or cached entries too coarsely, for example ignoring the path, would pass every assertion. It would hand the bitmap for one image to a caller that asked for another.

The cheapest way to pin this down is a sibling test that uses the same tools: a fresh `ImageLoader` over `new r()`, two `Listener`s, and `waitFor`. It requests two different `.png` paths and checks the shared `requests` counter. I considered recording request paths on the server, so the test could assert which paths were hit. That would mean touching the handler and adding state that no other test needs. The counter already tells merged requests apart from separate ones, so I keep the server as it is.

Both paths end in `.png`, so the server answers both with the PNG. The gate latch is a fresh `CountDownLatch(0)` per test instance, so neither request is held. Each listener should record "start" and then "bitmap cached=false". Neither caller may see cached=true, because neither URL has been loaded before. With `/c.png` and `/d.png`, a correct loader leaves `requests` at 2. A loader that merged them would leave it at 1 and fail the last assertion. A loader that served one from the other's cache entry would record "bitmap cached=true" for the second listener and fail the event check. The file's header comment lists what the tests check, so it should also mention that different URLs stay separate.

@@ -3,7 +3,8 @@
  * after it. The server counts every request, waits on gate, then returns the PNG of a blank 8×8
  * bitmap for .png paths and 404 otherwise. Listener records callbacks as text, and waitFor polls
  * them while idling the paused main looper so posted results arrive. The tests check that
- * ImageLoader merges callers of one URL into one request and serves later callers from cache. They
+ * ImageLoader merges callers of one URL into one request, keeps different URLs in separate
+ * requests and serves later callers from cache. They
  * also cover errors, RemoteImageView loading and JsonArrayRequest charsets.
  */
 package unnamed;
@@ -182,6 +183,21 @@
     }
 
     @Test
+    public void callersOfDifferentImagesGetSeparateRequests() throws Exception {
+        ImageLoader loader = new ImageLoader(new r(), null);
+        Listener first = new Listener();
+        Listener second = new Listener();
+        loader.get(url("/c.png"), first);
+        loader.get(url("/d.png"), second);
+        waitFor(first.events, 2);
+        waitFor(second.events, 2);
+        // Each URL is fetched on its own, so neither caller is served from the other's result.
+        assertEquals(java.util.Arrays.asList("start", "bitmap cached=false"), first.events);
+        assertEquals(java.util.Arrays.asList("start", "bitmap cached=false"), second.events);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void aFailedImageReportsAnError() throws Exception {
         Listener listener = new Listener();
         new ImageLoader(new r(), null).get(url("/missing.jpg"), listener);
